When a view model cannot be built or closed, the activity base gives bare or misleading errors. Every reflective failure reads only "cannot make" plus the class name. An application that is not a BaseApplication surfaces as a raw ClassCastException, and a failing close is rethrown without saying which model failed. The messages should say what went wrong and name the class involved, so a broken model is quick to diagnose.

In `viewModel`, the model is built by looking up a constructor taking `BaseApplication` and invoking it with the application cast to that type. Any `ReflectiveOperationException` becomes an `IllegalArgumentException` whose message is just "cannot make " plus the class name. The real reason is buried in the cause. It could be a missing constructor, an abstract class, a class that cannot be reached, or a constructor that threw. The cast is not covered by the catch at all, so a wrong application class escapes as a `ClassCastException` that says nothing about view models. In `onDestroy`, a failing `close()` is wrapped as `new RuntimeException(e)`. That message is only the cause's own text, with nothing about which model in the store was being closed.

I keep the exception types callers already get and split the single catch into one catch per reflective failure, each with its own explanation. getConstructor can only throw `NoSuchMethodException` here. newInstance can throw `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. With all four caught, the generic `ReflectiveOperationException` catch has nothing left to handle, so it goes. Each case still throws `IllegalArgumentException` with the original exception as cause, so only the text changes.

For `InvocationTargetException` I append `e.getCause()` to the message, because the constructor's own failure is what matters. I keep `e` itself as the cause so the chain is unchanged. I write the class out fully qualified rather than importing it, which matches how the file already spells out `kotlin.jvm.functions.Function0`.

I could catch the `ClassCastException` from the cast instead. A plain `instanceof` check before the try is clearer, though. It throws `IllegalStateException`, because this is about how the app is set up, not about the argument. It is the one caller-visible change of exception type.

I keep the application in a local and only complain when it is non-null and of the wrong class. That way a null application still reaches the constructor as it does today. The comment that said the application "must" be a `BaseApplication` now describes the check. In `onDestroy`, the close failure is still a `RuntimeException` that ends the loop. It now carries "closing <class> failed", and the comment above the loop says so.

Take a model `FooModel` with only a no-argument constructor. Today the call fails with "cannot make FooModel". With the new code it reads "cannot make FooModel: it has no public constructor taking BaseApplication". If FooModel's constructor throws `IllegalStateException("no db")`, today's message is the same bare "cannot make FooModel". The new one is "cannot make FooModel: its constructor threw java.lang.IllegalStateException: no db". A test should pin each of these four messages. It should also check that a plain `Application` now yields `IllegalStateException` naming its class, and that a model whose close throws produces a `RuntimeException` naming the model and keeping the original as cause. The existing callers in `AppLocals` only pass model classes through, so they still compile and get the same models.

@@ -92,15 +92,15 @@
     protected void onDestroy() {
         lifecycle.handle(Lifecycle.Event.ON_DESTROY);
         // A configuration change keeps the models; otherwise each AutoCloseable one is closed and
-        // the store emptied. A close that throws is rethrown as a RuntimeException and ends the
-        // loop there.
+        // the store emptied. A close that throws is rethrown as a RuntimeException naming the
+        // model's class, and ends the loop there.
         if (!isChangingConfigurations()) {
             for (Object model : viewModelStore.values()) {
                 if (model instanceof AutoCloseable) {
                     try {
                         ((AutoCloseable) model).close();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("closing " + model.getClass().getName() + " failed", e);
                     }
                 }
             }
@@ -134,12 +134,26 @@
         // Models are keyed by class name, so one instance per class lives in this activity.
         Object model = viewModelStore.get(type.getName());
         if (model == null) {
+            // The application must itself be a BaseApplication; say so rather than fail on the cast.
+            Object application = getApplication();
+            if (application != null && !(application instanceof BaseApplication)) {
+                throw new IllegalStateException("cannot make " + type.getName() + ": the application "
+                        + application.getClass().getName() + " is not a BaseApplication");
+            }
             try {
-                // type needs a public constructor taking BaseApplication, or the call ends in
-                // IllegalArgumentException; the application must itself be a BaseApplication.
-                model = type.getConstructor(BaseApplication.class).newInstance((BaseApplication) getApplication());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("cannot make " + type.getName(), e);
+                // type needs a public constructor taking BaseApplication; each way the reflective
+                // call can fail ends in IllegalArgumentException saying which it was.
+                model = type.getConstructor(BaseApplication.class).newInstance((BaseApplication) application);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("cannot make " + type.getName()
+                        + ": it has no public constructor taking BaseApplication", e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("cannot make " + type.getName() + ": it is abstract", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("cannot make " + type.getName() + ": it is not accessible", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalArgumentException("cannot make " + type.getName() + ": its constructor threw "
+                        + e.getCause(), e);
             }
             viewModelStore.put(type.getName(), model);
         }
